After a recording, the call screen can mark that a social post was made, and the save dialog is then skipped so the video gets uploaded. That mark is cleared only when show() reaches its social-post check. If show() returns earlier, because the activity is finishing or because the local file is too short and gets dropped, the mark stays set. The next, unrelated recording then silently skips the "do you want to save" question. Any recording that reaches the dialog logic should use up the mark, whichever way it ends.

show() takes three early exits after the videoId null check. When the activity is null or finishing it calls actNotShowDialog() and returns. When isFileTooShort(videoId) is true it returns. Otherwise it checks whether CallActivity.mContext is an ActivityVideoCallPart2 whose socialPostWasMade is set. In that case it calls the hook, logs, sets socialPostWasMade to false and returns. Only that last branch touches the flag. The comment there says the flag is consumed so that the next recording is asked about again, and that promise holds on that path alone.

The flag belongs to one recording. When the activity is finishing, the first exit runs the hook and leaves socialPostWasMade true. The too-short exit deletes the local file and also leaves the flag true. Both paths have still handled this recording, but the stale flag carries over to the next call of show(). That call then takes the social-post branch, runs actNotShowDialog() and never asks the user, even though nobody posted anything about that video.

Two examples show the effect. Say socialPostWasMade is true and the activity is finishing. Today the hook runs and the flag stays true. The next recording finds a live activity and a file of normal size. It takes the social-post branch, runs the hook, shows no dialog and only then clears the flag. After the change the first call clears the flag, so the second call shows the spinner and the yes/no dialog. Second example: HD is needed, the file for videoId "abc" is under 2048 bytes, and the flag is true. Today the file is deleted and the flag stays true, so the next recording is skipped. After the change the file is still deleted and the hook is still not called, but the flag is cleared.

My fix is to read and clear the flag once, right after the videoId null check and before any other early return. The result goes into a local boolean, and the social-post branch tests that boolean instead of reaching into CallActivity.mContext itself. I move the lookup into a small private static helper, consumeSocialPostFlag(). It does the same instanceof check and cast, clears the flag when it is set, and reports whether it was set. The cleanup also lets the social-post branch drop its nested block.

The code suggests another way: repeat the "socialPostWasMade = false" assignment inside each early-return branch. That copies the cast into three places, and the next exit someone adds to show() would bring the bug back. Another idea is to move the social-post check above the too-short check. That changes behaviour, though. A too-short file with a social post would then be sent to the hook for upload instead of being dropped. Reading the flag up front keeps every branch's outcome the same as today except for the leftover flag.

I keep the read after the videoId null check on purpose. With no videoId there is no recording to attach the post to, and today that path does nothing at all. Leaving the flag alone there keeps it for the recording it probably refers to. One ordering change needs care. On the social-post path, the flag used to be cleared after actNotShowDialog() ran, and now it is cleared before. The subclass DialogToSaveVideoFlavors extends this class, and its hook probably does not read socialPostWasMade. That still has to be checked, because an override that reads the flag would now see false.

Nothing else in the class needs to change. The progress dialog, both button listeners, deleteVideo() and isFileTooShort() stay as they are. Whether the hook is called on each path stays the same as today. The class comment still describes the behaviour correctly. The comment on the too-short branch gets a note that the flag is already cleared, and the "flag is consumed" remark moves into the helper's javadoc.

A test should set socialPostWasMade to true on a call activity and then call show() with a finishing activity. It should assert that the flag is false afterwards and that the hook ran once. It should do the same with a file under 2048 bytes while HD is needed, asserting that the flag is false and the hook did not run. A third case should keep the existing behaviour covered: a flagged recording with a live activity and a file of normal size runs the hook, shows no dialog and leaves the flag false. A null videoId should leave the flag untouched.

@@ -41,6 +41,10 @@
         if (videoId == null)
             return;
 
+        // Read and clear the social post flag before any early return, so a recording that ends
+        // on any path below never leaves the flag set for the next one.
+        final boolean socialPostWasMade = consumeSocialPostFlag();
+
         if (currentActivity == null || currentActivity.isFinishing()) {
             actNotShowDialog();
             MLog.i(TAG, "we can't show dialog about video delete, so left it to user");
@@ -48,20 +52,15 @@
         }
 
         // A too-short file has already been deleted by the check, and the hook is not called on
-        // this path.
+        // this path. The social post flag has already been cleared above.
         if (isFileTooShort(videoId))
             return;
 
         // we need sync social post operation with dialog appearance
-        if (CallActivity.mContext != null && CallActivity.mContext instanceof ActivityVideoCallPart2) {
-            ActivityVideoCallPart2 activityVideoCallPart2 = (ActivityVideoCallPart2) CallActivity.mContext;
-            if (activityVideoCallPart2.socialPostWasMade) {
-                actNotShowDialog();
-                MLog.i(TAG, "We need to upload video, because social post was made");
-                // The flag is consumed, so the next recording is asked about again.
-                activityVideoCallPart2.socialPostWasMade = false;
-                return;
-            }
+        if (socialPostWasMade) {
+            actNotShowDialog();
+            MLog.i(TAG, "We need to upload video, because social post was made");
+            return;
         }
 
         progressDialog = new ProgressDialog(currentActivity);
@@ -124,6 +123,21 @@
     }
 
     /**
+     * Reports whether the call screen made a social post for this recording and clears the flag,
+     * so the next recording is asked about again.
+     */
+    private static boolean consumeSocialPostFlag() {
+        if (CallActivity.mContext != null && CallActivity.mContext instanceof ActivityVideoCallPart2) {
+            ActivityVideoCallPart2 activityVideoCallPart2 = (ActivityVideoCallPart2) CallActivity.mContext;
+            if (activityVideoCallPart2.socialPostWasMade) {
+                activityVideoCallPart2.socialPostWasMade = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static and given the instance explicitly, so it reads videoId and progressDialog from that
      * object.
      */
